When a payment card tile comes out black, nothing tells us whether the brand color was missing or was a string that could not be parsed. Both cases look the same, and the parse error is discarded. Log the two cases as distinct messages, including the rejected value and its cause, so that bad color data can be traced. Never log the card number, and keep the tile's appearance unchanged.

setCardBackground turns the brandColor string into a color through Color.parseColor, and it uses black whenever that does not work. There are two ways to reach black. A null brandColor skips the let call, so the elvis operator supplies the color. A string that Color.parseColor rejects throws, and the catch block supplies the color without ever using the exception it has caught. The fallback itself is sensible, but the reason for it is lost, so a black tile gives no hint about which input produced it.

The two cases deserve different log levels. The comment above this code treats null as an accepted input, so it gets a debug message. A string that is present but cannot be parsed points to bad data, so it gets a warning that contains the quoted value and the exception. The quotes matter because an empty string or a trailing space would otherwise be hard to see in the log. To separate the cases I check for null first and parse only when there is a string. Both failing branches yield null, and a single elvis expression then applies black. This also removes the duplicated fallback lookup, and black is still looked up only when it is needed.

Take "1A73E8", which lacks the leading hash. Today Color.parseColor throws, the exception is dropped, and cardBrandColor is black. With the new code cardBrandColor is still black, but a warning shows "1A73E8" together with the exception. With "#1A73E8" the color parses both before and after, and nothing is logged. With null the result is black in both versions, and the only difference is the debug message.

I keep catching Throwable instead of narrowing the type. An unknown color format raises IllegalArgumentException, but an empty string can fail with an index error inside the parser, and a narrower catch could turn a black tile into a crash. The log call belongs in setCardBackground and not in bindCard, because bindCard also receives cardNumber and cardProvider, and neither of those should get anywhere near a log message. Only the color string is written. One cost is that every bind with a bad color logs again, so a tile that is rebound often will repeat its warning. I accept that, since remembering earlier values would add state to the view just for diagnostics.

The log tag is a private constant in a companion object, which leaves the signature of bindCard as it is. A test should bind a null color, an unparseable color and a valid one. It should check that the first gives only the debug message, that the second gives one warning carrying the value and the exception, and that the third gives neither. It should also check that no message contains the card number passed to bindCard, and that the first two cases still start the gradient from black.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
@@ -105,16 +106,21 @@
     }
 
     private fun setCardBackground(brandColor: String?) {
-        // A null color, or one that Color.parseColor rejects, falls back to black, so the gradient
-        // always starts from a valid color.
-        val cardBrandColor: Int = try {
-            brandColor?.let(Color::parseColor)
-        } catch (e: Throwable) {
-            context.getColorCompat(
-                android.R.color.black
-            )
-
-        } ?: context.getColorCompat(
+        // A null color and one that Color.parseColor rejects look the same on screen, so each case
+        // logs its own message. Only the color is logged, never the card number.
+        val parsedColor: Int? = if (brandColor == null) {
+            Log.d(TAG, "No brand color given, falling back to black")
+            null
+        } else {
+            try {
+                Color.parseColor(brandColor)
+            } catch (e: Throwable) {
+                Log.w(TAG, "Cannot parse brand color \"$brandColor\", falling back to black", e)
+                null
+            }
+        }
+        // Both cases fall back to black, so the gradient always starts from a valid color.
+        val cardBrandColor: Int = parsedColor ?: context.getColorCompat(
             android.R.color.black
         )
         // There are three stops from top-left to bottom-right. The first is the brand color with
@@ -183,4 +189,8 @@
         setCardNumber(cardNumber)
         setCardProvider(cardProvider)
     }
+
+    private companion object {
+        const val TAG = "CheckoutCreditCardView"
+    }
 }
